The download tests check that an APK already in the cache is installed without a request, but only when the cached file belongs to the version being asked for. Nothing covers a cache that still holds the APK of an older release. Please cover that case: asking for a newer version must fetch that version, because installing the stale file would leave users on the old release.

The cached-file test writes a small file named `apkName` into the activity's cache dir, calls `download(app)`, waits for the signer-check Toast, and asserts that no request ending in `.apk` reached the server. `apkName` is the fixed string `gupiao-release.v2.0.0.apk`, so the cached file and the requested version always agree. An app that took any cached APK without comparing versions would pass this test just as well. That mistake would matter, because a user who already has 2.0.0 in the cache and asks for 2.0.1 would be offered 2.0.0 again.

The new case puts 2.0.0 in the cache, serves 2.0.1 and downloads 2.0.1. For that I need the file name of a second version, and today the name pattern exists only inside the one literal. I could type a second literal in the test, but then two strings would have to follow the same pattern by hand. Instead, `apkNameFor(version)` holds the pattern, and `apkName` stays as the name for 2.0.0, so the code that already uses it keeps working. `apkNameFor("2.0.0")` gives `gupiao-release.v2.0.0.apk`, exactly the present value, and `apkNameFor("2.0.1")` gives `gupiao-release.v2.0.1.apk`. That the app builds its file name from the version in this way is an inference from the existing name and its comment, but it is very probably right.

I prefer a separate test to extending the cached-file one. That test relies on the absence of any `.apk` request, while this one needs exactly one such request, so combining them would blur both.

The choice of assertions needs some care. The Toast `安装包校验失败` cannot tell the two files apart: the cached text `apk` already leads to it in the present test, and random served bytes should fail the signer check too. The Toast therefore only marks the point where the install attempt is over. The distinction comes from the completion log line with size 200000 and from the list of `.apk` requests. If the app wrongly reused the 2.0.0 file, that list would be empty instead of holding `/gupiao-release.v2.0.1.apk`, and the completion line would probably be logged zero times instead of once. The start Toast `开始下载 V2.0.1` also confirms that the requested version is the one announced to the user.

I also assert that the rejected 2.0.1 file is gone from the cache, since a bad archive left under that name could be picked up by the next attempt. I make no assertion about the 2.0.0 file afterwards. Whether the app clears out older APKs or leaves them is a separate decision, and a test about choosing the right version should not fix it by accident. The comment above the file name mentions only version 2.0.0, so it has to describe the general pattern, with a short comment of its own for `apkName`.

@@ -42,10 +42,13 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * The file name the app requests for version 2.0.0 and keeps in its cache dir; tests place it
+     * The file name the app requests for a version and keeps in its cache dir; tests place it
      * either in the served folder or directly in the cache.
      */
-    private val apkName = "gupiao-release.v2.0.0.apk"
+    private fun apkNameFor(version: String) = "gupiao-release.v$version.apk"
+
+    /** The file name for version 2.0.0, which most tests use. */
+    private val apkName = apkNameFor("2.0.0")
 
     /**
      * The download call answers at once with a single true while the transfer and install go on,
@@ -93,6 +96,26 @@
         download(app)
         waitForToast(app, "安装包校验失败")
         assertFalse(app.server.requests.any { it.endsWith(".apk") })
+    }
+
+    /**
+     * A cached file of version 2.0.0 does not stand in for version 2.0.1, which is requested from
+     * the server under its own name. Both files would end on the signer-check Toast, so the log
+     * line and the request tell them apart.
+     */
+    @Test fun cachedFileOfAnotherVersionIsNotInstalled() {
+        val newerName = apkNameFor("2.0.1")
+        File(tmp.root, newerName).writeBytes(Random.nextBytes(200_000))
+        AppHarness(tmp.root).use { app ->
+            File(app.activity.cacheDir, apkName).writeText("apk")
+            download(app, "2.0.1")
+            assertTrue(ShadowToast.showedToast("开始下载 V2.0.1"))
+            waitForToast(app, "安装包校验失败")
+            assertEquals(1, app.logged("下载完成，文件大小: 200000"))
+            assertEquals(listOf("/$newerName"), app.server.requests.filter { it.endsWith(".apk") })
+            // The rejected download does not stay behind to be reused by the next attempt.
+            assertFalse(File(app.activity.cacheDir, newerName).exists())
+        }
     }
 
     /**
